The visibility observer reports to its listener whenever the visible ratio differs in any way from the last report. While a view scrolls slowly, the ratio moves a little on nearly every 200 ms check, so the listener gets a stream of near-identical reports. There is no way to ask for fewer.

Callers should be able to set a minimum ratio change that must build up before a new report is made. Reaching fully hidden or fully visible, and changes to detached, shown or covered, must still always be reported. The default must keep today's behaviour exactly. Out-of-range settings should be rejected.

Today checkVisibility builds one string from all four values: the ratio, detached, shown and covered, joined with slashes. It compares that string with `last` and calls the listener only when they differ, or when `last` is null after `reset`. Because the float ratio is part of the string, any change in its printed value counts, however small. Moving from 0.5 to 0.5012 produces a different string and a callback, exactly as a jump from 0.5 to 1.0 does. The observer polls every 200 ms while observing, so a view that scrolls slowly can trigger a report on almost every tick. Each report goes to the ad web view handler, which probably forwards it into the page. That is a lot of traffic for changes nobody cares about.

What I want is an optional threshold: the smallest movement of the ratio, measured from the last reported ratio, that justifies a new report. Measuring from the last reported value rather than the last checked one matters. Many small steps still add up, so a slow scroll is reported once the total drift reaches the threshold instead of never. That means I have to remember the ratio that was last sent, not just a combined string.

I split the state in two. The three booleans stay in the `last` string, now without the ratio, so any change in detached, shown or covered still produces a report no matter what the ratio does. A new `lastRatio` field holds the ratio that went with that report, and a new `minRatioChange` field holds the threshold, defaulting to 0. A report is made when the flags string differs from `last`, or when a small helper, isRatioChanged, says the ratio moved enough. Both fields are updated only when a report is actually sent. That keeps the existing rule that nothing is recorded while no listener is set.

The default of 0 has to behave exactly like the string comparison. The helper first uses Float.compare on the new and last ratio, and Float.compare returning 0 means no change. That matches the old string equality in its odd corners too. NaN compares equal to NaN under Float.compare, just as "NaN" equals "NaN". Negative zero and zero compare unequal, just as "-0.0" differs from "0.0". Once the values are known to differ, a difference that is not NaN is always at least 0, so a threshold of 0 reports every change the old code reported. A NaN difference, which only happens when exactly one side is NaN, is treated as a change. `reset` still nulls `last`, so the next check reports whatever the ratio is.

The edge that needs care is the boundaries. With a threshold of 0.1, a view going from 0.95 to fully visible moves by only 0.05 and would go unreported. The listener would then believe the view is partly hidden when it is in full view, and the same holds going from 0.04 to fully hidden. Both ends carry meaning for viewability, so the helper always reports a change that lands on exactly 0f or 1f. Detaching forces the ratio to 0f, so it is reported twice over: through the flag and through the boundary.

I considered two other routes. One was to round the ratio to a fixed step before building the string. Rounding creates its own jitter when a value sits on a step edge, where it flips back and forth, and it would also change the ratio the listener receives, which callers get today as computed. The other was to make the 200 ms interval configurable. That slows everything down, including changes of the flags, and does nothing about a steady trickle of tiny ratio changes. The threshold targets exactly the noise and leaves the reported values untouched.

The setter rejects values below 0 or above 1 with an IllegalArgumentException and names the value it got. The check is written as a negated range test so that NaN fails it too, since NaN would otherwise quietly turn off every non-boundary report. A value of 1 is allowed and means only boundary moves and flag changes are reported. I also add a getter so the setting can be read back. `setListener`, `startObserving`, `stopObserving`, `reset` and `getSnapshot` keep their signatures and their meaning, and the handler that constructs the observer does not need to change. The class comment and the `reset` comment gain a sentence each about the threshold.

Some examples with a threshold of 0.1 and a last report of 0.5 with all flags unchanged: a check giving 0.54 sends nothing today it would send a callback; a later 0.62 sends a report with 0.62 and makes 0.62 the new reference; a drop to 0.58 after that sends nothing. With the default threshold, 0.5 followed by 0.54 reports 0.54, exactly as today. With any threshold, 0.95 followed by 1.0 reports, and a change from covered to not covered reports even when the ratio did not move at all.

A test should pin down several things. The default reports every distinct ratio. A positive threshold suppresses small moves but reports once the drift from the last reported value adds up. Boundary values 0 and 1 are always reported. A flag change is reported regardless of the ratio. `reset` forces a report of an unchanged state. Negative, above-one and NaN thresholds throw. Calling checkVisibility directly with a mocked view and a stubbed ratio is probably the easiest way to drive these without the handler loop.

@@ -7,6 +7,8 @@
 /**
  * Watches how much of a view is on screen (every 200 ms while observing) and reports each change:
  * the visible ratio, whether it is detached, shown, and covered (its window without focus).
+ * Moves of the ratio smaller than the minimum set with {@link #setMinRatioChange(float)} are not
+ * reported, except when the ratio reaches 0 or 1.
  */
 public class ViewVisibilityObserver {
 
@@ -23,6 +25,8 @@
     private VisibilityListener listener;
     private boolean observing;
     private String last;
+    private float lastRatio;
+    private float minRatioChange;
 
     private final Runnable check = new Runnable() {
         @Override
@@ -45,6 +49,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how far the visible ratio must move from the last reported ratio before it is reported
+     * again. The default of 0 reports every change. Reaching 0 or 1, and changes of the detached,
+     * shown or covered state, are always reported.
+     *
+     * @param minRatioChange a value from 0 to 1
+     */
+    public void setMinRatioChange(float minRatioChange) {
+        if (!(minRatioChange >= 0f && minRatioChange <= 1f)) {
+            throw new IllegalArgumentException("minRatioChange must be between 0 and 1: " + minRatioChange);
+        }
+        this.minRatioChange = minRatioChange;
+    }
+
+    public float getMinRatioChange() {
+        return minRatioChange;
+    }
+
     public void startObserving() {
         if (observing) {
             return;
@@ -59,7 +81,8 @@
     }
 
     /**
-     * Makes the next check report the current state even if it has not changed.
+     * Makes the next check report the current state even if it has not changed, or has changed by
+     * less than the minimum ratio change.
      */
     public void reset() {
         last = null;
@@ -81,11 +104,26 @@
         boolean shown = view.isShown();
         boolean covered = !view.hasWindowFocus();
         float ratio = detached ? 0f : calculator.getVisibleRatio();
-        String state = ratio + "/" + detached + "/" + shown + "/" + covered;
-        if (state.equals(last) || listener == null) {
+        String state = detached + "/" + shown + "/" + covered;
+        if (listener == null) {
+            return;
+        }
+        if (state.equals(last) && !isRatioChanged(ratio)) {
             return;
         }
         last = state;
+        lastRatio = ratio;
         listener.onVisibilityChanged(ratio, detached, shown, covered);
     }
+
+    private boolean isRatioChanged(float ratio) {
+        if (Float.compare(ratio, lastRatio) == 0) {
+            return false;
+        }
+        if (ratio == 0f || ratio == 1f) {
+            return true;
+        }
+        float delta = Math.abs(ratio - lastRatio);
+        return Float.isNaN(delta) || delta >= minRatioChange;
+    }
 }
